Captured clock thumbnails are always drawn at the full drawing size: square on most categories, or the cover preview width by the drawing height on SUB_UI and CAMERA_COVER. A screen that lays thumbnails out in a denser grid has to keep and decode these full-size bitmaps even though it shows them much smaller. The factory should let its owner ask for captured thumbnails to be produced at a smaller or larger scale. Live pages and the edge clock layout should stay as they are. Existing callers that never ask for this must get exactly the same thumbnails as today.

Today, for groups other than 3, 6, 7, 8, 13 and 14, createClockThumbnailInner measures the page, then creates an ARGB_8888 bitmap of drawingWidth by drawingHeight. drawingHeight comes from R.dimen.clock_contents_drawing_width. drawingWidth is the same value except on SUB_UI and CAMERA_COVER, where it comes from their preview dimensions. The page is drawn into that bitmap, centred except on CAMERA_COVER, and the bitmap goes into an ImageView whose layout params are set to the bitmap's exact pixel size. Nothing between drawing and display can change that size. Whoever holds the factory gets one fixed size per category and pays for it in memory for every thumbnail in a list.

I want an optional factor, owned by the factory and defaulting to 1.0. It is applied to the bitmap after the page has been drawn and released. Keeping it on the factory rather than as a new argument to createClockThumbnailInner matters. The view cache keeps one factory per category and calls it repeatedly, and the preview helper builds a factory and calls the six-argument method directly. A changed signature would break the helper, and an extra overload adds nothing over a setter. With the default left at 1.0, both keep getting exactly what they get now.

I apply the factor after page.draw instead of calling canvas.scale before it. The drawing path is already subtle. There is the centring translate, computed from the measured size against the drawing size, and the deliberate top-left origin on CAMERA_COVER. Scaling the canvas would mean reworking that arithmetic and checking it on three category paths. Scaling the finished bitmap leaves every existing step untouched and only resizes the result. I also reject the idea of shrinking only the ImageView layout params: the full-size bitmap would still be held in memory, and the memory is the point. The ImageView keeps taking the bitmap's own width and height, so the container still wraps whatever size comes out.

For edge cases, the setter has to refuse values that make no sense. A check of !(scale > 0.0f) rejects zero, negatives and NaN in one comparison, and an explicit Float.isInfinite check covers infinity. Both throw IllegalArgumentException with the value in the message. A very small but valid factor can round a side down to zero, which Bitmap.createScaledBitmap would refuse, so each side is clamped to at least one pixel. When the rounded size equals the original, createScaledBitmap may hand back the same instance. The old bitmap is therefore recycled only when a different bitmap came back; otherwise I would recycle the image I am about to show.

Locking follows the file's existing pattern. The capture runs inside synchronized (this), and applyPalette and fillParams are synchronized on the same monitor. So I make the setter and getter synchronized too, and read the field inside the capture block. A scale change from another thread then never lands halfway through a capture.

Only the captured branch changes. Group 6 still returns its live edge clock FrameLayout at the thumbnail width it gets today. Groups 3, 7, 8, 13 and 14 still return the live page. The comment describing the bitmap as square, or cover-sized, needs a clause saying that this is the drawing size and that any scale is applied afterwards; otherwise it reads as a statement about the final thumbnail.

Some examples, assuming the drawing dimension resolves to 300 pixels. On the lock screen the present code always yields a 300 by 300 bitmap and a 300 by 300 ImageView. With the new code and the default factor it still yields 300 by 300. With setThumbnailScale(0.5f) it yields Math.round(150.0) on both sides, so 150 by 150, and the original is recycled. On SUB_UI with a 400-pixel preview width, the bitmap is 400 by 300 today, and a factor of 0.5 gives 200 by 150. A factor of 0.001 on the 300-pixel side rounds 0.3 to 0 and is clamped to 1.

A test should pin down several things. The default factor produces bitmaps of exactly the drawing size. A factor of 0.5 halves both sides for a captured group and leaves a live group such as 7 returning the page itself. A tiny factor never yields a zero-sized bitmap. Zero, a negative value, NaN and infinity all throw from the setter and leave the previous factor in place.

@@ -69,6 +69,11 @@
      * value comes from the ClockState argument of createClockThumbnailInner.
      */
     public ClockState settings;
+    /**
+     * Factor applied to bitmap-captured thumbnails after the page is drawn. 1.0 keeps the drawing
+     * size; live pages and the edge clock layout are never scaled.
+     */
+    private float thumbnailScale = 1.0f;
 
     public ClockThumbnailFactory(int n) {
         this.index = R.layout.common_layout_dialog_progressbar;
@@ -88,6 +93,22 @@
         this.category = category;
         this.index = n;
         this.settings = clockState;
+    }
+
+    /**
+     * Sets the factor by which captured thumbnails are scaled after the page is drawn, for screens
+     * that show them smaller or larger than the drawing size. Only groups that are captured into a
+     * bitmap are affected. The factor must be positive and finite.
+     */
+    public final synchronized void setThumbnailScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("thumbnail scale must be positive and finite: " + scale);
+        }
+        this.thumbnailScale = scale;
+    }
+
+    public final synchronized float getThumbnailScale() {
+        return this.thumbnailScale;
     }
 
     /**
@@ -472,6 +493,8 @@
                     }
                     // The bitmap is square, with the drawing dimension on both sides, except on
                     // the cover categories, whose width comes from their own preview dimensions.
+                    // This is the drawing size; a thumbnail scale other than 1.0 is applied only
+                    // after the page has been drawn.
                     bitmap = Bitmap.createBitmap(drawingWidth, drawingHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     if (this.category != Category.CAMERA_COVER) {
@@ -485,6 +508,19 @@
                     // The page is released after drawing and is not used again; only the bitmap
                     // goes into the returned layout.
                     AodCommonUtils.releaseView(page);
+                    if (this.thumbnailScale != 1.0f) {
+                        // Each side is rounded and kept at least one pixel, so a very small factor
+                        // still yields a valid bitmap.
+                        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * this.thumbnailScale));
+                        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * this.thumbnailScale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                        // The same instance comes back when the size is unchanged, and must not be
+                        // recycled then.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
+                    }
                 }
                 imageView.setImageBitmap(bitmap);
                 // The image view takes the bitmap's exact pixel size, so the container wraps the
